The company detail screen always opens on the company introduction (公司介绍). A caller that wants to take the user straight to the job openings (招聘职位) cannot do so, and the user has to switch tabs by hand every time. Let the launching intent carry an optional int extra, "startTab", that picks the tab shown first: 0 for the introduction, 1 for the openings. Callers that send nothing, or a number that matches no tab, should still land on the introduction. If the screen is recreated, the user should stay on the tab they were using.

The screen has two tabs, named in tabTitle as 公司介绍 and 招聘职位, and it always starts on the first. The start is hard-wired: setListener clicks child 0 of rg_nav_content before the checked-change listener is attached, and the comment there says this is deliberate, so that the opening selection does not call setCurrentItem. Where init reads the launching intent, it takes the "CmopID" int and nothing about a tab. A caller therefore has no way to say which tab it wants.

That is a real gap because the two tabs serve different needs. Someone arriving from a list of vacancies wants the openings, not the introduction. JobMainActivity and JobMainFragment both start this activity by building an explicit intent, so an extra on that intent is the natural place for the choice. It also costs existing callers nothing, since an absent extra can simply mean the present behaviour.

I want the extra to be an int that equals the tab's index, because the index already ties everything together here: child 0 is the first button, and the underline switch works on position 0 and 1. I give the key and the two values public names, STARTTAB, TAB_INTRO and TAB_JOBS, so that callers do not need to write bare numbers. The click on child 0 and the two case labels then use the same names, which keeps the contract for callers and the code inside from drifting apart.

The obvious way would be to replace the 0 in getChildAt(0).performClick() with the requested index. That does not work. The click happens before the checked-change listener exists, so it would only check the button. The pager would stay on the introduction and the underline would not move, leaving the button and the page in disagreement. Moving the click after the listener would fix that, but it would change the start for every caller, including those that ask for nothing.

Calling setCurrentItem directly in onCreate is tempting too, but I do not like the timing. The page-change listener is already set at that point, so the selection callback can run at once, before the pager has been laid out and probably before the fragments have their views. As far as I know that callback also tells the fragment helper to send something for the selected page, and whether that is safe so early would still have to be checked. I would rather not depend on it.

So I post the move to mViewPager. A runnable posted from onCreate runs once the view is attached and the first layout pass has been through, when the pages should be in place. From there the change of page looks to the rest of the screen just like a user changing tabs, and the listener does its usual work. I pass false for smooth scrolling, because a visible slide from the introduction to the openings would look like a glitch. The price is that the introduction may be visible for a moment before the move, which I accept in exchange for the safer order.

Take an intent with "CmopID" 35 and "startTab" 1. Under the present lines CmopID becomes 35, the second value is never read, child 0 is clicked and the introduction shows. Under the new lines readStartTab returns 1, since 1 is neither below 0 nor at or above the length 2, and openStartTab posts setCurrentItem(1, false). The switch then reaches TAB_JOBS, which hides mLineFirst and shows mLineSecond.

Now take "startTab" 2. There are only two titles, so 2 >= tabTitle.length holds and readStartTab returns TAB_INTRO; -1 fails the lower bound and ends the same way. An intent without the extra gets TAB_INTRO as the default of getIntExtra. In all three cases openStartTab returns before posting anything, so the start is exactly the one that child 0 gives now. I prefer this quiet fallback to an exception, because a wrong tab number is no reason to refuse to show a company.

Recreation needs care. When the activity is rebuilt, for instance after a rotation, the same intent comes back with the same extra, while the pager restores the page the user was on through its own saved state. If the start tab were applied every time, a user who opened on the openings and then moved to the introduction would be thrown back to the openings. I therefore call openStartTab only when savedInstanceState is null. That is enough, and I need no saved field of my own.

The runnable also checks isFinishing, since the user could leave before it runs and there is no point in switching pages on a screen that is closing. The field mStartTab is filled in init, right after CmopID, so it is ready by the time onCreate reaches openStartTab. The call comes after setListener on purpose: the listeners must exist for the button and underline to follow the page.

I leave CmopID as the public static int it is. FamousFirmFragment and FamousOtherFragment put it into their requests as compID, and the way it is read and stored does not change. The title and the statistics request are not involved either, and the intents that start the screen today keep working without being touched.

A test should pin down the first tab for no extra, for 0, for 1, for 2 and for -1, checking after the first layout that the pager's current item, the checked button and the visible underline agree. It should then open with 1, move to page 0, recreate the activity and expect page 0 to stay. By hand I would also check that the openings page loads its content when it is the first one shown, because that depends on the fragments.

@@ -61,6 +61,21 @@
 	 * JobFamousFirmDetailActivity.CmopID; opening a second detail screen overwrites it.
 	 */
 	public static int CmopID = 0;
+
+	/**
+	 * Optional int extra of the launching intent: the tab to show first, TAB_INTRO or TAB_JOBS.
+	 * Without it, or with a number that matches no tab, the screen opens on TAB_INTRO.
+	 */
+	public static final String STARTTAB = "startTab";
+	/**
+	 * 公司介绍, equal to its index in tabTitle.
+	 */
+	public static final int TAB_INTRO = 0;
+	/**
+	 * 招聘职位, equal to its index in tabTitle.
+	 */
+	public static final int TAB_JOBS = 1;
+
 	private ShareUtils mShareUtils;
 	/**
 	 * Its length sets the page count, the number of tab buttons, the button width and the
@@ -68,6 +83,11 @@
 	 */
 	private String[] tabTitle = { "公司介绍", "招聘职位" };
 	private MyFragmentPagerAdapter mPagerAdapter;
+	/**
+	 * Tab asked for by the launching intent, always a valid index into tabTitle once init has
+	 * run.
+	 */
+	private int mStartTab = TAB_INTRO;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,11 @@
 		setContentView(R.layout.activity_job_famous_firm_detail);
 		init();
 		setListener();
+		// Only on a fresh launch: after a recreation the pager restores its own page, and the
+		// extra must not pull the user away from it.
+		if (savedInstanceState == null) {
+			openStartTab();
+		}
 		
 		// Runs after init so the static CmopID already holds this intent's id when the statistics
 		// payload is built.
@@ -95,6 +120,7 @@
 		// Requires the launching intent to carry extras; Bundle.getInt returns 0 when the "CmopID"
 		// key is absent.
 		CmopID = intent.getExtras().getInt("CmopID");
+		mStartTab = readStartTab(intent);
 
 		((TextView) findViewById(R.id.tv_title)).setText("名企招聘详情");
 
@@ -154,7 +180,7 @@
 		mViewPager.setOnPageChangeListener(onChangeListener);
 		// Clicked before the checked-change listener is attached, so selecting the first tab at
 		// start does not call setCurrentItem.
-		rg_nav_content.getChildAt(0).performClick();
+		rg_nav_content.getChildAt(TAB_INTRO).performClick();
 
 		rg_nav_content.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -172,6 +198,42 @@
 		});
 
 	}
+
+	/**
+	 * Reads the tab asked for by the launching intent, falling back to TAB_INTRO when the extra
+	 * is absent or lies outside tabTitle.
+	 */
+	private int readStartTab(Intent intent) {
+		int tab = intent.getIntExtra(STARTTAB, TAB_INTRO);
+		if (tab < 0 || tab >= tabTitle.length) {
+			return TAB_INTRO;
+		}
+		return tab;
+	}
+
+	/**
+	 * 打开指定的标签页
+	 */
+	private void openStartTab() {
+		// setListener has already selected the first tab.
+		if (mStartTab == TAB_INTRO) {
+			return;
+		}
+		// Posted so that the pager is laid out before the page changes; onPageSelected then
+		// moves the button and the underline as it does for a swipe.
+		mViewPager.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				// No smooth scroll, the screen should not slide in from the first tab.
+				mViewPager.setCurrentItem(mStartTab, false);
+			}
+		});
+	}
+
 	/**
 	 * ViewPager切换监听
 	 */
@@ -194,11 +256,11 @@
 			// Only positions 0 and 1 have underline images; any other position leaves both as they
 			// are.
 			switch (position) {
-			case 0:
+			case TAB_INTRO:
 				mLineFirst.setVisibility(View.VISIBLE);
 				mLineSecond.setVisibility(View.INVISIBLE);
 				break;
-			case 1:
+			case TAB_JOBS:
 				mLineFirst.setVisibility(View.INVISIBLE);
 				mLineSecond.setVisibility(View.VISIBLE);
 				break;
